The card counters on the bottom seats drift out of place during a game. Seats 2 and 3 line their counters up against a fixed right edge, but only when the table is first built. As soon as a count changes width, for example from 13 down to 9 or back up to two digits after a deal, the number stays at its old x. It then no longer ends where the name above it ends. The counters are also built with room only for their first count, so a hand dealt as one digit cannot later show two. Counters should stay aligned and show any count.

Each seat has a counter, textP1 to textP4, that shows how many cards are in that seat's hand. The two top seats, 1 and 4, are rotated 180 degrees and keep the x they are given. The two bottom seats, 2 and 3, are right-aligned. After building textP2 the scene calls textP2.setX(580-textP2.getWidth()), and for textP3 it calls textP3.setX(937-textP3.getWidth()). The name texts above them are aligned the same way, so the count and the name end on the same edge.

That alignment happens once, in onCreateScene. Later the counters change in two places. In play() the line t.setText(String.valueOf(p.getCards().size())) writes the new count after a card is played. In the mainSpot handler, after mainController.dealToLooser() reports a deal, textP1.setText(...) through textP4.setText(...) rewrite every counter. Neither place touches x again. The comment above the two-player textP3 even says so: "The x is computed only here, so later setText calls keep it."

So the right edge only holds while the text keeps the width it had at creation. Take the example already in that comment. A 100px-wide counter lands at x 837 and ends at 937. If the count loses a digit and the text becomes, say, 50px wide, setText leaves x at 837 and the number now ends at 887, 50px short of the name above it. If a deal later makes it two digits again, it grows back. The number drifts left and right over the game while the name stays put. For play this only looks wrong, but it is a real mismatch with the layout the code sets out to draw.

The second weakness is in how the counters are built. The five-argument Text constructor in AndEngine reserves room for as many characters as the string it gets, and setText with a longer string is refused with an exception. Every counter is built from String.valueOf of the hand size that initialize() leaves. Whether that size has one digit or two depends on the controller and on the player count, not on anything here. Counts fall during play, but dealToLooser() hands the pile to the loser, so a count can rise again. Suppose a counter is built from "7", so it reserves one character. Once the loser picks up a dozen cards it has to show "19", which does not fit. With the present lines that setText call inside the touch handler fails. The counters must be able to show any hand size the game can reach.

Both problems have the same root. The code writes the counter text in three places but treats its layout and capacity as settled at creation. I want one spot that owns writing a count. I will add a private helper, updateCounter(Text t, Spot p). It sets the text from p.getCards().size(). Then, if t is textP2, it sets x to the seat 2 right edge minus the new width, and if t is textP3, to the seat 3 right edge minus the new width. The top counters keep their x as they do today. play() calls it in place of its setText line. The deal handler calls it for each counter its branch covers. The construction code calls it right after building textP2 and textP3, so alignment at creation and alignment later run through the same code.

I thought about keeping the inline setX calls and simply copying them after every setText. In play() that does not work cleanly, because play() gets the counter as a parameter and does not know which seat it belongs to without comparing it anyway. The deal handler would need one more copy in its two-player branch and two more in each of the other two. Comparing t against the textP2 and textP3 fields in one helper is simpler. It also stays correct when those fields are null in a two-player game: a non-null t is never equal to null, so seat 3's counter in a two-player game still matches textP3 and aligns to its edge.

The edges 580 and 937 now appear in two places, at creation and in the helper. I will name them as constants next to the camera size, COUNTER_RIGHT_P2 and COUNTER_RIGHT_P3. That way the helper and the construction code cannot quietly disagree. The name texts keep their literal 580 and 937, because they never change and that code is not part of this fix.

For capacity I will build every counter with the six-argument Text constructor, which takes an explicit character maximum. I will pass a new constant, COUNTER_MAX_CHARACTERS, set to 3. A hand cannot hold more cards than the game has, and three digits covers any deck that fits the card sheet with room to spare. This applies to all four counters, the rotated top ones too, since their counts rise after a deal just like the others. The initial string passed to the constructor stays the same, so the first frame looks as it does now.

Some edge cases. After a deal, the handler resets counters only for the seats its branch creates. I will keep that branch structure and only swap each setText for updateCounter, so a two-player game still never touches textP2 or textP4. In play(), the counter passed in is always the one tied to the touched seat, fixed by the anonymous Spot subclasses. A seat whose hand reaches zero shows "0". That string is one character and right-aligns like any other. Calling updateCounter right after construction sets the same text again, which does no harm, and then computes x from the width just measured, exactly as the old setX did.

One question is whether getWidth() gives the new width right after setText. The construction code already depends on getWidth() straight after the constructor has laid out the text. setText lays the text out the same way, so the width it reports afterwards should be the new one. Any test should check exactly this.

The comment above the two-player textP3 has to change, because it would be wrong afterwards. It will say that x is worked out again whenever updateCounter writes a count. The 100px example stays true. I will also update the short comment on seat 2's alignment so it points to the same behaviour.

A test should pin down a few things. After building a three- or four-player table and playing cards so that seat 3's count drops from two digits to one, textP3.getX() + textP3.getWidth() should still be 937. The same goes for seat 2 and 580. After a deal that raises a one-digit counter to two digits, setText must not throw, and the right edge must still hold. Seats 1 and 4 should keep x 343 and 700 through both.

The class's public surface does not change. The static helpers that build atlases and regions are untouched, and the activity still starts and finishes the same way. Only the drawn position of two counters and the room each counter reserves are different.

@@ -72,6 +72,17 @@
 	private static int CAMERA_WIDTH = 1280;
 	private static int CAMERA_HEIGHT = 800;
 	
+	/**
+	 * Room reserved in every hand counter, so a count that grows after a deal still fits even
+	 * when the counter was first built from a one-digit hand.
+	 */
+	private static final int COUNTER_MAX_CHARACTERS = 3;
+	/**
+	 * Right edges the bottom counters of seat 2 and seat 3 are aligned to.
+	 */
+	private static final float COUNTER_RIGHT_P2 = 580;
+	private static final float COUNTER_RIGHT_P3 = 937;
+	
 	protected static final int MENU_RESET = 0;
 	protected static final int MENU_QUIT = MENU_RESET + 1;
 	
@@ -438,17 +449,17 @@
 						// Each branch touches only the seats created for that player count, since
 						// the other fields stay null.
 						if(oneSettingController.getPlayers().size() == 2){
-							textP1.setText(String.valueOf(player1.getCards().size()));
-							textP3.setText(String.valueOf(player3.getCards().size()));
+							updateCounter(textP1, player1);
+							updateCounter(textP3, player3);
 							// Status 0 and tile 0 put each button back to its start.
 							buttonP1.setStatus(0);
 							buttonP3.setStatus(0);
 							buttonP1.setCurrentTileIndex(0);
 							buttonP3.setCurrentTileIndex(0);
 						}else if(oneSettingController.getPlayers().size() == 3){
-							textP1.setText(String.valueOf(player1.getCards().size()));
-							textP2.setText(String.valueOf(player2.getCards().size()));
-							textP3.setText(String.valueOf(player3.getCards().size()));
+							updateCounter(textP1, player1);
+							updateCounter(textP2, player2);
+							updateCounter(textP3, player3);
 							buttonP1.setStatus(0);
 							buttonP2.setStatus(0);
 							buttonP3.setStatus(0);
@@ -456,10 +467,10 @@
 							buttonP2.setCurrentTileIndex(0);
 							buttonP3.setCurrentTileIndex(0);
 						}else{
-							textP1.setText(String.valueOf(player1.getCards().size()));
-							textP2.setText(String.valueOf(player2.getCards().size()));
-							textP3.setText(String.valueOf(player3.getCards().size()));
-							textP4.setText(String.valueOf(player4.getCards().size()));
+							updateCounter(textP1, player1);
+							updateCounter(textP2, player2);
+							updateCounter(textP3, player3);
+							updateCounter(textP4, player4);
 							buttonP1.setStatus(0);
 							buttonP2.setStatus(0);
 							buttonP3.setStatus(0);
@@ -496,7 +507,7 @@
 		// Text for the top seats is rotated 180 degrees to face players across the table; the name
 		// sits 47 below the count there, while for bottom seats it sits 47 above.
 		textP1 = new Text(481-138, 79-39, font, String.valueOf(player1.getCards().size()),
-				this.getVertexBufferObjectManager());
+				COUNTER_MAX_CHARACTERS, this.getVertexBufferObjectManager());
 		scene.attachChild(textP1);
 		textP1.setRotation(180);
 		
@@ -520,10 +531,10 @@
 		
 		if(oneSettingController.getPlayers().size() == 2){
 			textP3 = new Text(700, 792-79, font, String.valueOf(player3.getCards().size()),
-					this.getVertexBufferObjectManager());
+					COUNTER_MAX_CHARACTERS, this.getVertexBufferObjectManager());
 			// Right-aligns the counter to end at x 937; a 100px-wide text lands at 837. The x is
-			// computed only here, so later setText calls keep it.
-			textP3.setX(937-textP3.getWidth());
+			// worked out again from the width whenever updateCounter writes a new count.
+			updateCounter(textP3, player3);
 			scene.attachChild(textP3);
 
 			// In a two-player game seat 3 shows the second name, index 1.
@@ -546,9 +557,9 @@
 			player3.setButton(buttonP3);
 		}else if(oneSettingController.getPlayers().size() == 3){
 			textP2 = new Text(481-138, 792-79, font, String.valueOf(player2.getCards().size()),
-					this.getVertexBufferObjectManager());
-			// Right-aligned to end at x 580.
-			textP2.setX(580-textP2.getWidth());
+					COUNTER_MAX_CHARACTERS, this.getVertexBufferObjectManager());
+			// Right-aligned to end at x 580, again each time updateCounter writes a new count.
+			updateCounter(textP2, player2);
 			scene.attachChild(textP2);
 			
 			nameTextP2 = new Text(481-138, 792-79-47, font, oneSettingController.getPlayers().get(1),
@@ -570,8 +581,8 @@
 			player2.setButton(buttonP2);
 
 			textP3 = new Text(700, 792-79, font, String.valueOf(player3.getCards().size()),
-					this.getVertexBufferObjectManager());
-			textP3.setX(937-textP3.getWidth());
+					COUNTER_MAX_CHARACTERS, this.getVertexBufferObjectManager());
+			updateCounter(textP3, player3);
 			scene.attachChild(textP3);
 
 			// With three players seat 3 shows the third name, index 2.
@@ -594,8 +605,8 @@
 			
 		}else{
 			textP2 = new Text(481-138, 792-79, font, String.valueOf(player2.getCards().size()),
-					this.getVertexBufferObjectManager());
-			textP2.setX(580-textP2.getWidth());
+					COUNTER_MAX_CHARACTERS, this.getVertexBufferObjectManager());
+			updateCounter(textP2, player2);
 			scene.attachChild(textP2);
 			
 			nameTextP2 = new Text(481-138, 792-79-47, font, oneSettingController.getPlayers().get(1),
@@ -616,8 +627,8 @@
 			player2.setButton(buttonP2);
 
 			textP3 = new Text(700, 792-79, font, String.valueOf(player3.getCards().size()),
-					this.getVertexBufferObjectManager());
-			textP3.setX(937-textP3.getWidth());
+					COUNTER_MAX_CHARACTERS, this.getVertexBufferObjectManager());
+			updateCounter(textP3, player3);
 			scene.attachChild(textP3);
 
 			nameTextP3 = new Text(700, 792-79-47, font, oneSettingController.getPlayers().get(2),
@@ -639,7 +650,7 @@
 			
 			// Top-right counter, rotated like seat 1's.
 			textP4 = new Text(700, 79-39, font, String.valueOf(player4.getCards().size()),
-					this.getVertexBufferObjectManager());
+					COUNTER_MAX_CHARACTERS, this.getVertexBufferObjectManager());
 			scene.attachChild(textP4);
 			textP4.setRotation(180);
 			
@@ -704,7 +715,7 @@
 						mainSpot.setCurrentTileIndex(mainController.getCurrentCard().getIndex());
 						fbg.setCurrentTileIndex(mainController.getCurrentCard().getIndex());
 						fbg.setRotation(p.getRotation());
-						t.setText(String.valueOf(p.getCards().size()));
+						updateCounter(t, p);
 						// An empty hand shows the BLANK tile.
 						if(p.getCards().size() == 0){
 							p.setCurrentTileIndex(Card.BLANK.getIndex());
@@ -725,6 +736,20 @@
     }
 	
 	/**
+	 * Writes the size of p's hand into its counter t. The bottom counters of seats 2 and 3 are
+	 * right-aligned, so their x is taken again from the new width every time the text changes;
+	 * the top counters keep their x.
+	 */
+	private void updateCounter(final Text t, final Spot p) {
+		t.setText(String.valueOf(p.getCards().size()));
+		if (t == textP2) {
+			t.setX(COUNTER_RIGHT_P2 - t.getWidth());
+		} else if (t == textP3) {
+			t.setX(COUNTER_RIGHT_P3 - t.getWidth());
+		}
+	}
+	
+	/**
 	 * Returns true only for a lift that mainController.pressButton accepts; every other event
 	 * returns false and is left to other touch areas.
 	 */
